One damaged script currently costs the user all the others. When a single stored script cannot be read, `getScripts` returns nothing, so an export comes out empty. When one entry of an imported file is bad, `initializeScripts` drops that entry and everything after it, or the whole file, and can leave a listed name with no code behind it.

Each script should succeed or fail alone. A failed import entry, including one without a name, should leave nothing stored. Callers should also be able to learn what was left out and whether the imported content was readable. Existing calls must keep compiling.

Apart from opening its two stores, `getScripts` wraps all of its work in one try block. When `id` is blank, it walks every entry of the list store and calls `getUploadScriptEntityById` for each. Any exception in that loop reaches the outer catch, which records it and returns `emptyList()`. The existing comment says so directly: a failure on any one script discards the whole list.

`initializeScripts` has the same weakness in two forms. First, Gson deserializes the content as a `List<UploadScriptEntity>` in a single call, so one value of the wrong type fails the parse and no script is imported. Second, if the parse succeeds but the loop throws on an entry, the catch outside the loop ends the import. Scripts saved earlier stay, and later ones are never tried. The caller gets `Unit` in every case except cancellation, so it cannot tell a complete import from a failed one.

The write order in the import loop adds another problem. The loop advances the `SCRIPT_ID` counter, then saves the name in the list store, and only afterwards calls `NativeCrypto.encryptString`. If encryption throws, the name is already listed under an id that has no code. The user would then see a script that the import never really delivered.

The common cause is that the error boundary surrounds the batch when it should surround each script. I therefore put a try block inside each loop and keep the outer one for failures that concern the whole batch, such as an unreadable list store or content that is not a JSON array. Enlarging the outer catch would not help, because by the time it runs the loop is already over.

For the import, moving the try block is not enough, since the typed parse happens before the loop. I parse the content only as far as a `JsonArray` and convert each `JsonElement` to an `UploadScriptEntity` separately. Both steps use the same `GsonSingleton` instance as today, so any configuration it carries still applies. Text that is broken as JSON, such as a truncated file, still fails as a whole, because there is no reliable boundary between entries to recover from.

Take an import of three entries on a fresh install, where the second entry has a coordinate of "abc". Today the typed parse throws, the exception is recorded and nothing is stored. With the new code the first entry gets id 11, because the counter defaults to 10 and is incremented, and the third gets id 12. The second is recorded and counted as skipped. The result holds two names, a `skippedCount` of 1 and `contentReadable` set to true.

For loading, suppose the list store holds three scripts and the code of the second cannot be read. Today `getScripts` with a blank id returns an empty list. Afterwards it returns the other two in their existing order, and the second script's name appears in `skippedNames`. If a specific id is requested and that script fails, `getScripts` still returns an empty list, as it does now.

Returning a partial list without saying so would carry its own risk, because an export could look complete when it is not. That is why the detail has to be available and not merely recorded. I add `loadScripts` and `importScripts`, which return small result classes, and let `getScripts` and `initializeScripts` delegate to them. `ExportFileWriter` uses the list from `getScripts`, and `ContentDirViewModel` calls `initializeScripts` as a plain statement, so both keep compiling. Showing the skipped scripts to the user is a later step for those callers.

I considered changing the return type of `initializeScripts` instead of adding a second function. A plain statement call would survive that, but a function whose last expression is this call could change its inferred type. Keeping `Unit` there avoids the question at the cost of a one-line delegate.

An import entry without a name needs a deliberate decision. Gson fills fields reflectively, so a missing name probably arrives as null whatever the Kotlin type declares. Passing null to `putString` amounts to removing the key, so today the code would be saved under an id that never appears in the list. I reject such an entry with `requireNotNull` before anything is written. An empty but present name is still accepted, because it is stored and listed today.

To keep a rejected entry from leaving traces, the new `importScript` helper does all the work that can fail on bad data first: conversion, the name check, scaling, serialization and encryption. Only then does it take an id and write. The code goes in before the name, so the list is not updated ahead of the data it refers to. These are still separate `apply` calls on separate stores, so this is not a transaction. It removes the failure caused by bad data, not every conceivable interruption. The keys and the stored values keep their present form.

Content that cannot be used as an array must not look like an empty import. For empty text Gson returns null, and I turn that into an explicit error with `requireNotNull`. The outer catch records it and returns a result with `contentReadable` set to false. A valid empty array, by contrast, gives no names, a `skippedCount` of 0 and `contentReadable` set to true. Without that flag the two cases would be identical to the caller.

`CancellationException` is rethrown by the import today, and that has to hold at both levels. With a catch inside the loop, cancellation would otherwise be counted as one more bad script and the import would carry on. The inner catch therefore checks for it just as the outer one does. The loading path does not treat cancellation specially, and I leave that as it is.

The tests should pin down the isolation first. An import with a bad entry between two good ones should store both good ones under consecutive ids, and the bad one should leave the counter and both stores untouched. Further cases are an entry without a name, `[]` against empty text, and a load in which one of several scripts fails. The existing test that passes a single `UploadScriptEntity` named "C" with no points should still store that script, since an empty points list goes through the same scaling, serialization and encryption as before.

@@ -5,7 +5,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.jalbera.autoclickerfree.repository.ScriptStorageManager
 import com.jalbera.autoclickerfree.repository.getScriptCodeConfigDb
 import com.jalbera.autoclickerfree.repository.getScriptIdConfigDb
@@ -15,6 +16,17 @@
 import java.util.concurrent.CancellationException
 
 object ScriptUtils {
+
+    /** Scripts read from local storage, and the display names of those that could not be read. */
+    data class LoadResult(val scripts: List<UploadScriptEntity>, val skippedNames: List<String>)
+
+    /** Names of the scripts an import stored, and how many of its entries were left out. */
+    data class ImportResult(
+        val importedNames: List<String>,
+        val skippedCount: Int,
+        // False when the content as a whole was not a JSON array, so no entry could be tried.
+        val contentReadable: Boolean
+    )
 
     /**
      * Adjusts ClickerPoint coordinates to match the current device screen dimensions.
@@ -89,37 +101,48 @@
     }
 
     /**
-     * Retrieves one or all auto-click scripts from local storage.
+     * Retrieves one or all auto-click scripts from local storage, leaving out unreadable ones.
      */
     fun getScripts(id: String, name: String, context: Context): List<UploadScriptEntity> {
+        return loadScripts(id, name, context).scripts
+    }
+
+    /**
+     * Same as [getScripts], but also names the scripts that had to be left out.
+     */
+    fun loadScripts(id: String, name: String, context: Context): LoadResult {
         val scriptSharedPreferences = getScriptCodeConfigDb(context)
         val scriptListSharedPreferences = getScriptListConfigDb(context)
 
         return try {
             // A blank id loads every script; the name argument is then ignored.
-            if (id.isNotBlank()) {
+            val entries = if (id.isNotBlank()) {
                 // Retrieve a single specific script by its ID
-                listOf(getUploadScriptEntityById(context, id, name, scriptSharedPreferences))
+                listOf(id to name)
             } else {
                 // Retrieve all scripts when ID is not provided
-                val scripts = mutableListOf<UploadScriptEntity>()
                 // In the list store, keys are script ids and values are the display names.
-                for ((key, value) in scriptListSharedPreferences.all) {
+                scriptListSharedPreferences.all.map { (key, value) -> key to value.toString() }
+            }
+
+            val scripts = mutableListOf<UploadScriptEntity>()
+            val skippedNames = mutableListOf<String>()
+            for ((scriptId, scriptName) in entries) {
+                try {
                     scripts.add(
-                        getUploadScriptEntityById(
-                            context,
-                            key,
-                            value.toString(),
-                            scriptSharedPreferences
-                        )
+                        getUploadScriptEntityById(context, scriptId, scriptName, scriptSharedPreferences)
                     )
+                } catch (exception: Exception) {
+                    // Only this script is left out; the others are still returned.
+                    recordException(exception)
+                    skippedNames.add(scriptName)
                 }
-                scripts
-            }
+            }
+            LoadResult(scripts, skippedNames)
         } catch (exception: Exception) {
-            // A failure on any one script discards the whole list, not just that entry.
+            // The list store itself could not be read, so there are no names to report either.
             recordException(exception)
-            emptyList()
+            LoadResult(emptyList(), emptyList())
         }
     }
 
@@ -157,42 +180,66 @@
 
     // Imports scripts from JSON content, storing each one under a newly generated ID
     fun initializeScripts(context: Context, scriptContent: String) {
+        importScripts(context, scriptContent)
+    }
+
+    /**
+     * Same as [initializeScripts], but reports which scripts were stored and how many were not.
+     */
+    fun importScripts(context: Context, scriptContent: String): ImportResult {
+        val importedNames = mutableListOf<String>()
+        var skippedCount = 0
+
         try {
-            val gson = GsonSingleton.getInstance()
-            val scriptSharedPreferences = getScriptCodeConfigDb(context)
-            val scriptListSharedPreferences = getScriptListConfigDb(context)
-            val scriptIdGeneratorSharedPreferences = getScriptIdConfigDb(context)
-
-            // Parse the list of scripts
-            val uploadScriptObjs = gson.fromJson<List<UploadScriptEntity>>(
-                scriptContent, object : TypeToken<List<UploadScriptEntity>>() {}.type
-            )
-
-            for (uploadScriptObj in uploadScriptObjs) {
-                val newPoints = adjustClickerPointsForCurrentDevice(context, uploadScriptObj.points)
-
-                // Generate unique script ID
-                val scriptId = scriptIdGeneratorSharedPreferences.getLong(SCRIPT_ID, 10) + 1
-                scriptIdGeneratorSharedPreferences.edit().putLong(SCRIPT_ID, scriptId).apply()
-
-                // Serialized after scaling, so stored coordinates match this device.
-                val scriptPoints = gson.toJson(newPoints)
-
-                // Save script metadata
-                scriptListSharedPreferences.edit().putString(scriptId.toString(), uploadScriptObj.name)
-                    .apply()
-                // Encrypt and save the script content
-                val encryptedScriptDataJson = NativeCrypto.encryptString(scriptPoints)
-                // Name and encrypted code share the same id key across the two stores.
-                scriptSharedPreferences.edit().putString(scriptId.toString(), encryptedScriptDataJson)
-                    .apply()
+            // Parsed only as far as the array, so one malformed entry cannot fail the others.
+            // Gson returns null for empty content.
+            val elements = requireNotNull(
+                GsonSingleton.getInstance().fromJson(scriptContent, JsonArray::class.java)
+            ) { "Script content is empty" }
+
+            for (element in elements) {
+                try {
+                    importedNames.add(importScript(context, element))
+                } catch (exception: Exception) {
+                    // Cancellation ends the import; any other error costs only this entry.
+                    if (exception is CancellationException) throw exception
+                    recordException(exception)
+                    skippedCount++
+                }
             }
         } catch (exception: Exception) {
-            // Cancellation must propagate. Other errors are only recorded; scripts saved before
-            // the failure stay saved and the rest are skipped.
+            // Cancellation must propagate. Any other error here means the content is not a JSON
+            // array, so nothing was stored.
             if (exception is CancellationException) throw exception
             recordException(exception)
-        }
+            return ImportResult(emptyList(), 0, contentReadable = false)
+        }
+        return ImportResult(importedNames, skippedCount, contentReadable = true)
+    }
+
+    // Stores one entry of an import and returns its name. Everything that can fail on bad data
+    // runs before the first write, so a rejected entry leaves nothing behind.
+    private fun importScript(context: Context, element: JsonElement): String {
+        val gson = GsonSingleton.getInstance()
+        val uploadScriptObj = gson.fromJson(element, UploadScriptEntity::class.java)
+        // Gson can leave a missing name null, and a null name would never show up in the list.
+        val scriptName = requireNotNull(uploadScriptObj.name) { "Imported script has no name" }
+
+        // Serialized after scaling, so stored coordinates match this device.
+        val newPoints = adjustClickerPointsForCurrentDevice(context, uploadScriptObj.points)
+        val encryptedScriptDataJson = NativeCrypto.encryptString(gson.toJson(newPoints))
+
+        // Generate unique script ID
+        val scriptIdGeneratorSharedPreferences = getScriptIdConfigDb(context)
+        val scriptId = scriptIdGeneratorSharedPreferences.getLong(SCRIPT_ID, 10) + 1
+        scriptIdGeneratorSharedPreferences.edit().putLong(SCRIPT_ID, scriptId).apply()
+
+        // Name and encrypted code share the same id key across the two stores. The code goes
+        // first, so the list is not updated ahead of it.
+        getScriptCodeConfigDb(context).edit().putString(scriptId.toString(), encryptedScriptDataJson)
+            .apply()
+        getScriptListConfigDb(context).edit().putString(scriptId.toString(), scriptName).apply()
+        return scriptName
     }
 
     /**
